The podcast tests only ever open the first feed episode and only check one side of several behaviours. Nothing confirms that tapping the second row works. Nothing confirms that an episode without a pubDate hides its date, either from the feed or in the playlist. Nothing covers resuming after a pause, or downloading from the menu in the default stream mode and then being offered delete. Those paths are the ones most likely to break quietly. The suite should cover them and reuse the existing list set-up rather than copy it.

The list test, tapOnAnEpisodeOpensItsScreen, does a lot of set-up inline. It builds the list activity and takes the refresh intent the list starts. It checks that intent for MEDIA_SUPPORT and runs RssService on it through the proxy. Then it waits for the adapter to hold two items, measures and lays out the RecyclerView, clicks child 0, and opens the started activity through openEpisode. All of that is glued to position 0. The FEED constant deliberately carries two items, and its own comment says only the first has a pubDate, so only the first shows a date. The suite never checks the other half of that claim.

So the first gap is the second row. A user can tap "Episode two" just as easily. The row index, the "N of M" text and the missing date are exactly the things an off-by-one or a null pubDate would break. Today tapping row 1 is untested. The date logic is only checked in the visible case, for the first episode. If the screen showed an empty or garbage date for an item without a pubDate, nothing would fail.

I do not want a second copy of a dozen lines of list set-up. I'll pull that block into a helper, openFromList(int position), that does exactly what the first test does now. It keeps the MEDIA_SUPPORT assertion inside, so no check is lost, and clicks the child at the given position. Then it returns the episode opened through openEpisode. The first test shrinks to one call with position 0, followed by its unchanged assertions. A new test calls it with 1.

With position 0, nothing changes in what the first test asserts. Title "Episode one", track text "1 of 2", date visible and description "About one" all stay. With position 1 I expect title "Episode two" and track text "2 of 2", since the track text counts from one. I also expect description "About two", which is what the feed gives the second item. The date view should not be visible. I assert that as "not VISIBLE" rather than as GONE or INVISIBLE, because the intent is that no date shows and I don't want to pin which of the two hiding modes the screen uses.

The layout call uses a 1600-pixel height with unspecified measure specs. Two rows fit comfortably in that, so getChildAt(1) should be a laid-out row that can receive a click. The wait on the item count being 2 already guarantees both items are present in the adapter before the click. The helper keeps throws Exception because Loopback.waitFor is already called from a method that declares it, so it probably throws a checked exception.

The same null-date case exists on the playlist side. openFirstEpisode builds a second AudioItem for a local file with null date and description. The menu test already switches to index 1 via onNewIntent and checks that download is hidden and that the track text reads "2 of 2". It does not check that the title moved to "Episode two" or that the date went away. I'll add both assertions right after the existing ones. That sharpens the test without touching what it already checks.

The second gap is playback. playerStatesSwitchTheButtonsAndPausedBlinks plays, delivers PLAY to the bound player, pauses and delivers PAUSE. It stops at the paused state. Resuming is the path a user hits most after pausing, and it is where button state and the blink are most likely to get stuck. I'll add a test that goes one step further. It clicks play again and takes the next PLAY start from the queue, using nextStartedService, which discards anything before it. It asserts that the start still asks for track index 0. Then it hands the start to the same player and idles.

After that, play should be GONE and pause VISIBLE again, mirroring the first half of the existing test. time_current should be VISIBLE, because the blink belongs to the paused state only and must not leave the current time hidden once playback resumes. The test registers the same ShadowMediaPlayer media info for the remote URI, so the shadow player can prepare it. It gets its own method rather than extending the existing one, so a failure names resuming specifically.

The third gap is downloading from the menu. The only download path covered now goes through the DOWNLOAD play mode in the preferences, where pressing play downloads first. The menu offers a download item for remote tracks in the default mode, and the menu test checks that it is visible. Nothing exercises clicking it. I'll add a test that mounts external storage, opens the first episode and clicks R.id.download. The download finishes on another thread, so the test waits, the same way the play-mode test does, for a start of AudioCacheUpdater.ACTION_SET_DOWNLOADED.

It then pulls that start and runs AudioCacheUpdater on it, and idles. Finally it recomputes the options menu with onPrepareOptionsMenu and asserts that delete is visible and download is hidden. Calling onPrepareOptionsMenu explicitly is deliberate. The menu test already relies on it to refresh visibility after a change of state. Here it keeps the result from depending on whether the screen invalidates the menu by itself after the cache update.

I considered adding a failure case for the feed, since the server answers unknown paths with 404. The feed path is fixed in the screen, though, and the handler is installed in @Before. Testing failure would mean stopping the server mid-test and then asserting that the list stays empty. There is no clean way to wait for something that never happens, so a test like that would either be flaky or sleep. I leave it out.

I also leave out a share check for the dateless local track. The current comment only says the share text joins the title, the formatted pubDate and the URI. What the text should look like without a date isn't something the file pins down, so asserting a specific string would be guessing.

Every call in the new tests already appears in the file in the same shape. That covers clickMenuItem, getOptionsMenu, onPrepareOptionsMenu, onNewIntent, nextStartedService, Loopback.waitFor, setExternalStorageState, ShadowMediaPlayer.addMediaInfo and player.onStartCommand. No import changes: ActivityController and RecyclerView stay in use inside the helper. Because the download test follows the mounted-storage pattern of the play-mode test, it does not depend on test order. The state it needs is set inside the test itself.

Finally, the header comment describes the helpers the tests share, so I'll add a sentence there. It will say that openFromList refreshes the list from the served feed and opens the row at a given position the way a tap would. I'll reflow the following line so the remark about openEpisode reads as before. Nothing outside this test class depends on these private helpers, so renaming or adding among them affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Drives the podcast list, the episode screen and the preferences against a feed served by
  * Loopback. The server answers the feed path with FEED, the first episode's audio with 1000 bytes
- * and anything else with 404. openEpisode pre-registers the AudioService and AudioCacheService
+ * and anything else with 404. openFromList refreshes the list from that feed and opens the row at
+ * a position the way a tap would. openEpisode pre-registers the AudioService and AudioCacheService
  * binders for the intents the screen binds with, so the activity talks to the instances the test
  * inspects. Robolectric records service starts without running them, so the tests pull starts from
  * that queue with nextStartedService and deliver them by hand. The server is stopped after each
@@ -117,8 +118,11 @@
         throw new AssertionError("not started: " + action);
     }
 
-    @Test
-    public void tapOnAnEpisodeOpensItsScreen() throws Exception {
+    /**
+     * Refreshes the podcast list from the served feed, taps the row at the position and opens the
+     * episode screen that the tap starts.
+     */
+    private Podcast_1605781947_39bc68503a_Episode openFromList(int position) throws Exception {
         ActivityController<Podcast_1605781947_39bc68503a> list = Robolectric.buildActivity(Podcast_1605781947_39bc68503a.class).setup();
         // Setting up the list starts the refresh service, and its intent must ask for media
         // support.
@@ -129,17 +133,32 @@
         RecyclerView rows = list.get().findViewById(R.id.list);
         // The adapter fills asynchronously, so this waits until both feed items are present.
         Loopback.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // Zero specs are UNSPECIFIED; layout then places the rows so the first can be clicked.
+        // Zero specs are UNSPECIFIED; layout then places the rows so the tapped one can be
+        // clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        rows.getChildAt(0).performClick();
-
-        Podcast_1605781947_39bc68503a_Episode episode = openEpisode(shadowOf(list.get()).getNextStartedActivity());
+        rows.getChildAt(position).performClick();
+        return openEpisode(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAnEpisodeOpensItsScreen() throws Exception {
+        Podcast_1605781947_39bc68503a_Episode episode = openFromList(0);
         assertEquals("Episode one", text(episode, R.id.title_text));
         // The track text counts from one: index 0 of 2 items shows "1 of 2".
         assertEquals("1 of 2", text(episode, R.id.track_text));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.date_text).getVisibility());
         assertEquals("About one", text(episode, R.id.description_text));
+    }
+
+    @Test
+    public void tapOnTheSecondEpisodeOpensItWithoutADate() throws Exception {
+        Podcast_1605781947_39bc68503a_Episode episode = openFromList(1);
+        assertEquals("Episode two", text(episode, R.id.title_text));
+        assertEquals("2 of 2", text(episode, R.id.track_text));
+        // The second feed item has no pubDate, so no date is shown.
+        assertTrue(episode.findViewById(R.id.date_text).getVisibility() != View.VISIBLE);
+        assertEquals("About two", text(episode, R.id.description_text));
     }
 
     @Test
@@ -192,6 +211,30 @@
     }
 
     @Test
+    public void playAfterPauseResumesAndEndsTheBlink() {
+        // Lets the shadow player prepare the remote URI.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://example.com/e1.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Podcast_1605781947_39bc68503a_Episode episode = openFirstEpisode();
+        episode.findViewById(R.id.play).performClick();
+        player.onStartCommand(nextStartedService(AUDIO + "PLAY"), 0, 1);
+        idle();
+        episode.findViewById(R.id.pause).performClick();
+        player.onStartCommand(nextStartedService(AUDIO + "PAUSE"), 0, 1);
+        idle();
+
+        episode.findViewById(R.id.play).performClick();
+        Intent resume = nextStartedService(AUDIO + "PLAY");
+        // Resuming asks for the same track the screen shows.
+        assertEquals(0, resume.getIntExtra(X + "TRACK_INDEX", -1));
+        player.onStartCommand(resume, 0, 1);
+        idle();
+        assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        // The blink belongs to the paused state only, so playing again shows the current time.
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
     public void menuOffersDownloadOnlyForRemoteTracksAndShares() {
         Podcast_1605781947_39bc68503a_Episode episode = openFirstEpisode();
         Menu menu = shadowOf(episode).getOptionsMenu();
@@ -207,5 +250,28 @@
         episode.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.download).isVisible());
         assertEquals("2 of 2", text(episode, R.id.track_text));
+        assertEquals("Episode two", text(episode, R.id.title_text));
+        // The local file has no pubDate, so no date is shown.
+        assertTrue(episode.findViewById(R.id.date_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void downloadFromTheMenuThenOffersDelete() throws Exception {
+        // Downloading needs mounted external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Podcast_1605781947_39bc68503a_Episode episode = openFirstEpisode();
+        shadowOf(episode).clickMenuItem(R.id.download);
+        // The download finishes on another thread and then asks AudioCacheUpdater to record it, so
+        // this waits for that start.
+        Loopback.waitFor(() -> shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(started -> AudioCacheUpdater.ACTION_SET_DOWNLOADED.equals(started.getAction())));
+        Intent update = nextStartedService(AudioCacheUpdater.ACTION_SET_DOWNLOADED);
+        Robolectric.buildService(AudioCacheUpdater.class).create().get().onHandleIntent(update);
+        idle();
+        // Once the copy is recorded, the recomputed menu offers delete instead of download.
+        Menu menu = shadowOf(episode).getOptionsMenu();
+        episode.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.delete).isVisible());
+        assertFalse(menu.findItem(R.id.download).isVisible());
     }
 }
